Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so non-ASCII text in such responses arrives garbled. Decode the body with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

In `task`, the chosen stream is buffered and passed to an `InputStreamReader` with the fixed name "UTF-8". The charset that the server states in its Content-Type header plays no part in decoding. A server that sends Shift_JIS and says so correctly still has its bytes read as UTF-8, and the reader silently puts replacement characters where the text should be. Once that has happened, the original text cannot be recovered from the resulting string.

I could add a charset parameter to the constructors, but the caller would then have to know the encoding before the request is made, whereas the response already carries that information. I therefore read it from `connection.contentType` when the reader is created. The parsing goes into a small private function, so `task` keeps its shape and callers such as `GlossomAdsEventTracker` need no change. The charset applies to the text after any decompression, which is right because the reader wraps whichever stream was chosen.

Take the header `text/plain; charset=Shift_JIS` with the body bytes 0x93 0xFA. The present lines decode these as two U+FFFD characters, while the new lines give 日. With `application/json` there is no charset parameter, so both versions decode as UTF-8. The parameter name has to match in any letter case, and its value may be quoted, as in `Charset="utf-8"`. `Charset.forName` throws subclasses of `IllegalArgumentException` for malformed and unsupported names. I catch that type and fall back to UTF-8, so a bad header does not make a request fail that can be read today.

The visible difference is limited to responses that declare a usable charset other than UTF-8. If a server declares the wrong one, its non-ASCII text will now follow that declaration, which probably still has to be checked against the real endpoints. Tests should pin down the Shift_JIS case, a quoted value, a missing header, and an unknown charset name that falls back to UTF-8. The comment above the reader also has to change, because it says that the stream is decoded as UTF-8.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
@@ -56,6 +57,21 @@
         mBodyCompression = bodyCompression
     }
 
+    /**
+     * Returns the charset declared in the given Content-Type value, or UTF-8 when none is
+     * declared or the declared name is malformed or unsupported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(";")?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)?.trim('"', ' ')
+        return try {
+            if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
     @Throws(IOException::class)
     override fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?, paramString: String?) {
         var reader: BufferedReader? = null
@@ -70,9 +86,9 @@
                     connection.inputStream
                 }
                 // Whichever stream was chosen is wrapped in a 5 * 1024 = 5120-byte buffer and
-                // decoded as UTF-8.
+                // decoded with the charset from the Content-Type header, or UTF-8 by default.
                 stream = BufferedInputStream(stream, 5 * 1024)
-                reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
+                reader = BufferedReader(InputStreamReader(stream, charsetOf(connection.contentType)))
                 val sb = StringBuilder()
                 var line: String?
                 while (reader.readLine().also { line = it } != null) {
